The error texts behind the star cover screen are developer shorthand. When a cover fetch returns no cover, the message is "save fail", although nothing was being saved. A lost connection gives a bare "network error" for both loading and saving, and a server failure that arrives without a message leaves the text blank.

Please make every load and save error carry a short Chinese sentence that names the action that failed and suggests a next step. Messages the server does supply must still come through unchanged, and the error codes must stay as they are.

The view model puts a code and a text into each error status, and that text is the only human-readable account of what went wrong. Right now the texts are not written for a person. In the cover fetch, the branch for a null response posts code -100000001 with "save fail", which is simply wrong: the user was opening a cover, not saving one. Most likely the phrase was copied from the save path.

The two onNetworkError callbacks share a milder version of the problem. Both post -100000000 with "network error", one to coverResult and one to saveResult. The code and the text are identical, so someone who reads the message cannot tell whether the cover failed to appear or their choice failed to be stored. For saving that matters, because the user has to know to try again.

The onFail callbacks pass errorMessage straight through. That is right when the server explains itself, but an empty or null message becomes an error with no words at all. So I want a default sentence for each action there too, used only when the server text has nothing in it. A small static method can make that choice for both callbacks. It returns the server text untouched if it contains anything besides whitespace, and otherwise returns the default it was handed.

Four sentences cover everything: a general failure and a connection failure, each for loading and for saving. The null response can share the general loading sentence, since from the user's side both mean that the cover did not load. I do not want a fifth text saying that the response was empty; that is a detail for developers, and the distinct code -100000001 already records it. I keep the sentences together as constants beside the constructor so that their wording can be compared and adjusted in one place.

The obvious alternative is string resources, since the constructor receives an Application and could reach them. That would need entries in resource files as well, and it would make the text depend on the resource setup. The present texts are plain literals at the point of use, so constants are the smaller step, and moving them to resources later stays easy. Another option is to let each observer map codes to wording, but the shared -100000000 says nothing about the action, and every observer would have to repeat the mapping.

Concretely, a fetch that succeeds with a null response gives code -100000001 and "save fail" today; afterwards it gives the same code and "封面加载失败，请稍后重试". A save that fails with code 1001 and an empty message gives 1001 and an empty text today; afterwards it gives 1001 and "封面保存失败，请稍后重试". If the same save fails with "标签不存在", that text comes out exactly as it went in, both before and after. A message made only of spaces counts as empty, while one with spaces around real words is returned with those spaces intact, because trimming serves only the check.

The logging should not follow the new wording. The onFail log lines print the raw errorMessage, which is what a developer needs to see when the server sent nothing, and the network log lines keep their English text. The handles are still set to null as before. What I still have to check is whether any observer compares the message with "save fail" or "network error", or substitutes its own wording when the message is empty. That seems unlikely given that codes exist, but such an observer would notice the difference.

A test should pin the pairs of code and text: the null response, a lost connection while loading and while saving, and a server failure with null, empty and blank messages for each action. It should also assert that a real server message arrives character for character, since that is the part a careless default would break. Checking that the loading and saving sentences differ for the shared code -100000000 guards the point of the whole change.

@@ -52,8 +52,28 @@
     public final ObservableLiveData<Boolean> tagResult = new ObservableLiveData<>();
 
 
+    /**
+     * Texts for the error statuses. They are meant for the person using the screen, so each one
+     * names the action that failed and suggests what to do next.
+     */
+    private static final String LOAD_FAIL_TEXT = "封面加载失败，请稍后重试";
+    private static final String LOAD_NETWORK_TEXT = "网络异常，封面加载失败，请检查网络后重试";
+    private static final String SAVE_FAIL_TEXT = "封面保存失败，请稍后重试";
+    private static final String SAVE_NETWORK_TEXT = "网络异常，封面保存失败，请检查网络后重试";
+
     public VirtualAvatarStarCoverViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Picks the text of a failure reported by the server: the server's own words, unchanged, when
+     * there are any, otherwise the default sentence for the action that failed.
+     */
+    private static String textOrDefault(String serverText, String defaultText) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return defaultText;
+        }
+        return serverText;
     }
 
     /**
@@ -112,7 +132,7 @@
                         if (response != null) {
                             coverResult.setValue(LoadStatus.success(new Pair<>(star, response)));
                         } else {
-                            coverResult.setValue(LoadStatus.error(-100000001, "save fail"));
+                            coverResult.setValue(LoadStatus.error(-100000001, LOAD_FAIL_TEXT));
                         }
                         // Dropping the handle after each outcome keeps cancelRequests from
                         // clearing a finished result.
@@ -122,7 +142,9 @@
 
                     @Override
                     public void onFail(final Integer errorCode, final String errorMessage) {
-                        coverResult.setValue(LoadStatus.error(errorCode, errorMessage));
+                        // The server may fail without saying why; the user still gets a sentence.
+                        coverResult.setValue(LoadStatus.error(errorCode,
+                                textOrDefault(errorMessage, LOAD_FAIL_TEXT)));
                         coverTask = null;
                         Logger.log("VirtualAvatarStarCover", "getStarCoverLog.errorCode:" + errorCode + ",errorMessage:" + errorMessage);
                     }
@@ -131,7 +153,7 @@
                     public void onNetworkError() {
                         // Network failures get a fixed code and message instead of a code passed
                         // in from the server.
-                        coverResult.setValue(LoadStatus.error(-100000000, "network error"));
+                        coverResult.setValue(LoadStatus.error(-100000000, LOAD_NETWORK_TEXT));
                         Logger.log("VirtualAvatarStarCover", "getStarCoverLog.network error");
                         coverTask = null;
                     }
@@ -181,7 +203,8 @@
 
                     @Override
                     public void onFail(final Integer errorCode, final String errorMessage) {
-                        saveResult.setValue(LoadStatus.error(errorCode, errorMessage));
+                        saveResult.setValue(LoadStatus.error(errorCode,
+                                textOrDefault(errorMessage, SAVE_FAIL_TEXT)));
                         saveTask = null;
                         Logger.log("VirtualAvatarStarCover", "saveStarCover.errorCode:" + errorCode + ",errorMessage:" + errorMessage);
                         Logger.log("samlee", "saveStarCover.errorCode:" + errorCode + ",errorMessage:" + errorMessage);
@@ -189,7 +212,8 @@
 
                     @Override
                     public void onNetworkError() {
-                        saveResult.setValue(LoadStatus.error(-100000000, "network error"));
+                        // Same code as a failed load, so the text has to say that saving failed.
+                        saveResult.setValue(LoadStatus.error(-100000000, SAVE_NETWORK_TEXT));
                         saveTask = null;
                         Logger.log("VirtualAvatarStarCover", "saveStarCover.network error");
                         Logger.log("samlee", "saveStarCover.network error");
